The result screen has three messages that finish a network request: the cart answer, the airport list and the tickets. Nothing marks them as related, so handling failures in one place means naming each message, and a failed answer does not say which step would repeat it. Let any finished request be treated as one kind of message that exposes its outcome and, where known, the message to dispatch for another attempt. An airport answer should optionally remember its search text for this. Code that creates or matches these messages today must keep compiling and behaving the same.

ToCartResponse, ResponseAirports and Tickets all hold a property called response, an Either with NetworkResponseFailure on the failure side. They share it only by spelling. Each one implements ResultInternalMsg directly, and that type declares no response, so code holding a message of the general type cannot reach the outcome without first checking for each of the three classes. A common failure branch, such as one error banner with a retry button, has to list them all, and a fourth response could be forgotten there without anything pointing it out.

The second gap is what to do after a failure. SearchTickets sits right before Tickets and carries nothing, so repeating a ticket search is just dispatching that object again. RequestAirports carries a query, but ResponseAirports keeps only the response, so once the airport request fails the text that was searched for is gone from the message. For the cart, the success type is Unit and the message holds nothing that could lead to another attempt.

I want a sealed interface, NetworkOutcome, nested in ResultInternalMsg and extending it, with the three messages below it. Since it is sealed and sits between the parent and the existing classes, a when that already lists every concrete message stays exhaustive. That matters because the updater matches ResponseAirports, Tickets and ToCartResponse by name. A new message for failures would be the obvious alternative, but a new direct member of the set could break an exhaustive when elsewhere, and it would put the same failure into the flow twice.

The shared response is typed as Either with NetworkResponseFailure and a star for the success side. Each message overrides it with its own precise type, so code that has matched Tickets still gets AirSearchResponse and code that has matched ResponseAirports still gets a list of Airport. The star avoids depending on how Either declares its variance, and a shared branch has no use for the success type anyway.

For the repeat step I add request, a nullable ResultInternalMsg without a default on the interface. Leaving it abstract makes whoever adds another response decide what it means there. Tickets returns SearchTickets, ResponseAirports builds a RequestAirports from its query, and ToCartResponse returns null. I compute these in getters in the class bodies, so they stay out of the generated equality and text of the data classes. A map from response to request kept beside the consumer would also work, but it would drift away from the messages it describes.

ResponseAirports needs the query for this, so it gets a second constructor parameter that defaults to null. The effect handler creates this message from the result alone, and that call remains valid; its request is simply null until the query is passed too. As an example, take a failed answer to the query "ber". Today ResponseAirports(failure) is all that can be said, and "ber" cannot be recovered from it. With the new parameter, ResponseAirports(failure, "ber").request equals RequestAirports("ber"), while ResponseAirports(failure).request is null. An empty query is still a query, so it gives RequestAirports("") and not null.

Two details deserve a comment in the code. The request is present for successes as well, so a reader has to check response before offering a retry. Also, SearchTickets has no payload, so repeating it probably searches with whatever is selected at that moment, not with the selections behind the failed attempt. A when that puts a NetworkOutcome branch ahead of the concrete ones would swallow them, so a consumer should place it with care.

A test should pin the request of each message: SearchTickets for Tickets, null for ToCartResponse, and the three airport cases of a given, an empty and an absent query. It should also read response through a NetworkOutcome reference and get the same Either that was passed in. Two airport answers with the same response but different queries are now unequal, which is intended, while two built from the response alone compare as before.

@@ -2,7 +2,8 @@
  * Defines the closed set of internal messages for the result screen, each also a ResultMsg;
  * because the interface is sealed, a when over these messages can be exhaustive. Steps without a
  * payload are data objects, selections carry one value, and network outcomes arrive as Either with
- * NetworkResponseFailure on the failure side.
+ * NetworkResponseFailure on the failure side, each of them also a NetworkOutcome that can name the
+ * message to repeat.
  */
 package com.solvatec.feature.air_search.internal.result.feature
 
@@ -21,12 +22,29 @@
  */
 sealed interface ResultInternalMsg : ResultMsg {
     /**
+     * A message that ends a network request, so one branch can read the outcome of any request
+     * without naming each message.
+     */
+    sealed interface NetworkOutcome : ResultInternalMsg {
+        val response: Either<NetworkResponseFailure, *>
+
+        /**
+         * The message that repeats the request when dispatched again, or null when none is known.
+         * It is present for a success too, so check response before offering a retry.
+         */
+        val request: ResultInternalMsg?
+    }
+
+    /**
      * Success is Unit, so this message reports only whether the cart request succeeded and carries
      * no result data.
      */
     data class ToCartResponse(
-        val response: Either<NetworkResponseFailure, Unit>,
-    ) : ResultInternalMsg
+        override val response: Either<NetworkResponseFailure, Unit>,
+    ) : NetworkOutcome {
+        override val request: ResultInternalMsg?
+            get() = null
+    }
 
     data class SelectEmployeesCount(
         val count: Int,
@@ -54,9 +72,17 @@
         val query: String,
     ) : ResultInternalMsg
 
+    /**
+     * The query is the text the airports were requested with; without it the request cannot be
+     * repeated from this message.
+     */
     data class ResponseAirports(
-        val response: Either<NetworkResponseFailure, List<Airport>>,
-    ) : ResultInternalMsg
+        override val response: Either<NetworkResponseFailure, List<Airport>>,
+        val query: String? = null,
+    ) : NetworkOutcome {
+        override val request: ResultInternalMsg?
+            get() = query?.let { RequestAirports(it) }
+    }
 
     data class SelectInDate(
         val date: LocalDate,
@@ -74,9 +100,16 @@
 
     data object SearchTickets : ResultInternalMsg
 
+    /**
+     * SearchTickets has no payload, so repeating it does not restore the selections that this
+     * response was requested with.
+     */
     data class Tickets(
-        val response: Either<NetworkResponseFailure, AirSearchResponse>,
-    ) : ResultInternalMsg
+        override val response: Either<NetworkResponseFailure, AirSearchResponse>,
+    ) : NetworkOutcome {
+        override val request: ResultInternalMsg?
+            get() = SearchTickets
+    }
 
     /**
      * The nullable Boolean allows three states: true, false and null.
